The guess footer under search results always uses the same two text colours, white when its button is focused and white_50 when it is not. A screen with a different background cannot choose others. The unfocused colour also appears only after the button has gained and lost focus once, so until then the text shows whatever the layout gives it.

Let whoever creates the footer presenter choose the text colour for each state, and have the button show the colour that matches its focus state as soon as it is bound. Creating the presenter without choosing colours must still work and use white and white_50.

The text colour of the footer button is decided in one place, the focus listener set in onBindViewHolder. When hasFocus is true it resolves the white resource and passes it to setTextColor, and otherwise it does the same with white_50. Both resources are written into the lambda, and the class takes no constructor parameters, so a screen that wants other colours has no way to ask for them.

The second half of the need comes from when that code runs. Setting a focus listener does not call it; it fires only when focus changes. The bind itself never sets a text colour here, so a button that has not been focused yet shows whatever the layout or the superclass bind leaves on it. With fixed colours this is easy to miss, because the layout may happen to use a similar value. Once the colours can be chosen, it would be plainly wrong: a caller could pass an unfocused colour and not see it until the user had moved onto the button and away again. I therefore treat the initial colour as part of the same feature.

I put the choice in the constructor, as two private vals that hold colour resource ids and default to white and white_50. ContentPresenterSelector creates the presenter with no arguments, and that call keeps compiling and gets the same pair. Because every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that relies on one would still work. The parameter names end in Res because a resource id and a resolved colour are both Int, and the compiler would not notice if a caller confused them.

I considered mutable properties instead, but changing one after a bind would not repaint buttons already on screen, so they would promise more than they deliver. Subclassing does not help either, since the class is final and the colours sit inside a lambda. A colour state list in the layout could cover focus changes, but it would give every user of that layout the same colours, and the setTextColor calls in the listener would override it at the first focus change anyway.

The listener and the bind need the same decision, so I move it into a small private function, applyTextColor, which takes the binding and a focus flag. The listener passes the hasFocus value it receives, and the bind passes actionButton.isFocused. I use isFocused rather than assuming false because a bind can also happen while the button holds focus, for example when the item is refreshed. Painting the unfocused colour then would leave a focused button looking unfocused until the next focus change. isFocused also describes the view itself, which is what the listener reports.

Take a presenter created without arguments and a button that is not focused. Under the present lines, binding calls setTextColor zero times, and white_50 first appears after hasFocus has gone to true and back to false. Under the new lines, isFocused is false, so the bind itself sets white_50. If the same button is rebound while focused, isFocused is true and it gets white. Later focus changes give white and white_50, exactly as they do today.

Now take a presenter created with a dark colour resource for the focused state and the second argument left out. Today that call does not compile, because there is no parameter to receive it. With the new constructor, gaining focus sets the dark colour, while both the first bind and a later loss of focus set white_50. Each colour can therefore be chosen on its own.

The colours are still resolved through applicationContext().resources.getColor, as now. This means a caller has to pass an id that the application's resources can resolve. If the id names a colour state list, getColor returns only its default colour, which is acceptable here because the presenter handles the two focus states itself. The visible change for existing users is that the unfocused colour appears from the first bind; if the layout already uses white_50, which still has to be checked, nothing will look different.

A test should bind an unfocused button with the default presenter and expect white_50 before any focus event, then bind a focused one and expect white. A second case should pass two distinct colours and check them at bind time, after gaining focus and after losing it. It is also worth rebinding the same holder while it is focused, since that is the case a hard-coded false would break. The comment at the top of the file describes the colours as fixed, so I reword it to match.

@@ -1,7 +1,9 @@
 /*
  * Renders the guess footer button on search results. Each bind attaches mouse focus handling,
  * makes the presenter the button's click listener, and sets a focus listener that switches the
- * text between the white and white_50 colours. onClick opens the wish QR dialog for a view whose
+ * text between the focused and unfocused colours given to the constructor, which default to white
+ * and white_50. The bind also applies the colour for the button's current focus state, so the text
+ * is right before the first focus change. onClick opens the wish QR dialog for a view whose
  * id is R.id.center_button. It follows the same transaction steps as DetailActionPresenter.
  */
 package com.lorvirel.appstore.widget.presenter
@@ -21,7 +23,17 @@
 import com.lorvirel.appstore.widget.dialog.BaseBindingDialogFragment
 import com.lorvirel.appstore.widget.dialog.WishQrDialog
 
-class SearchGuessFooterPresenter : ComponentPresenter(R.layout.item_search_guess_footer), View.OnClickListener {
+/**
+ * Both parameters are colour resource ids, not resolved colour values. They must be resolvable
+ * from the application's resources.
+ *
+ * @param focusedTextColorRes text colour of the button while it has focus
+ * @param unfocusedTextColorRes text colour of the button while it does not have focus
+ */
+class SearchGuessFooterPresenter(
+    private val focusedTextColorRes: Int = R.color.white,
+    private val unfocusedTextColorRes: Int = dradelor.sdk.support.ui.R.color.white_50
+) : ComponentPresenter(R.layout.item_search_guess_footer), View.OnClickListener {
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any, payloads: MutableList<Any>?) {
         super.onBindViewHolder(viewHolder, item, payloads)
@@ -33,12 +45,11 @@
         MouseFocusHelper.attach(binding.actionButton)
         binding.actionButton.setOnClickListener(this)
         binding.actionButton.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.actionButton.setTextColor(applicationContext().resources.getColor(com.lorvirel.widget.R.color.white))
-            } else {
-                binding.actionButton.setTextColor(applicationContext().resources.getColor(dradelor.sdk.support.ui.R.color.white_50))
-            }
+            applyTextColor(binding, hasFocus)
         }
+        // The listener only fires when focus changes, so the colour for the current state is set
+        // here. A rebind can happen while the button is focused, hence isFocused and not false.
+        applyTextColor(binding, binding.actionButton.isFocused)
     }
 
     override fun onClick(v: View?) {
@@ -72,4 +83,14 @@
             }
         }
     }
+
+    // Shared by the bind and the focus listener, so both choose the colour in the same way.
+    private fun applyTextColor(binding: FocusButtonBarBinding, hasFocus: Boolean) {
+        val colorRes = if (hasFocus) {
+            focusedTextColorRes
+        } else {
+            unfocusedTextColorRes
+        }
+        binding.actionButton.setTextColor(applicationContext().resources.getColor(colorRes))
+    }
 }
